OracleAppEvent carries nine kinds of list, and each one has its own field with its own hand-written storing and reading. The rules they share (a list is null until set, and it is kept by reference rather than copied) are spelled out beside one member and only implied for the rest. The accessors also vary in layout, so it is hard to see that they all behave alike. Please have the lists stored and read in one way, with the rules stated once. Public methods, their signatures and what callers get back must stay as they are.

OracleAppEvent extends EventObject and is mostly a container. For lists alone it declares nine private fields: m_arrInstances, m_arrInstanceGroups, m_arrRacs, m_arrRacInstances, m_databaseInfos, m_instanceTablespace, m_instanceDatafiles, m_instanceDumpArea and m_instanceDFCopyArea. Each has one setter that assigns the parameter and one getter that returns the field. That is eighteen methods and nine declarations expressing a single idea, and none of them contains any logic that differs from its neighbours.

The repetition hides the contract. The comment saying that later additions or removals show through sits on setInstancesInfo and ends by saying that the other list setters behave the same way. Somebody reading setInstanceDumpArea has no pointer to it and has to compare bodies to confirm it. The same goes for the rule about null, which sits above the first field and is meant to cover all of them. Both rules hold today only because every copy happens to be written identically.

The layout makes that comparison harder than it should be. The instance and RAC accessors put the opening brace on its own line, while the tablespace, datafile, dump area, copy area and database accessors put it on the signature line. Several of those close their brace in the first column, and bodies are indented with eight spaces, four spaces or a tab. Field naming drifts too, from the m_arr prefix to m_instance and then m_databaseInfos. None of this is a bug, but it suggests differences that do not exist.

What makes a common store natural here is that the nine lists have nine different element types. OracleInstanceInfo, OracleInstanceGroupsInfo, OracleRacInfo, OracleRacInstanceInfo, OracleDatabaseInfo, OracleTablespaceInfo, OracleDatafilesInfo, OracleDumpAreaInfo and OracleDFCopyAreaInfo each occur in exactly one pair. The element class can therefore serve as the key without any collision, and I do not need to invent a parallel set of names or constants that would have to be kept in step with the accessors.

So I keep one map, m_lists, from element class to list, with two private generic methods around it. putList takes a Class<T> and an ArrayList<T>, and getList takes a Class<T> and returns an ArrayList<T>. Every public accessor becomes a single call naming its element type. Because the type parameter links key and list, putting a datafile list under OracleTablespaceInfo.class does not compile, so the protection the typed fields gave against crossed wires is still there.

The cost is one unchecked cast inside getList, because the map can only declare its values as ArrayList<?>. I confine the SuppressWarnings annotation to that method and state why the cast is sound: putList is the only writer, and it ties each key to a list of the same type. If a caller has already made an unchecked cast of its own before calling a setter, a wrongly typed element surfaces when it is read, exactly as it does with a plain field.

I consider keying the map by an enum or a string instead, but both lose the link between key and element type and would need a cast in every getter. Another route is a small generic holder object per kind, yet that leaves nine declarations in place and only renames the assignment. Leaving the fields alone and merely tidying the braces would fix the look without giving the shared rules a single home.

The single-valued members stay as ordinary fields. m_errRecord, m_instanceCredentialInfo and m_autoRegInfo are not lists, and folding them in would force the map to hold plain Object values and weaken the typing that makes this approach worthwhile. The comment about null currently speaks of every reference field, so I reword it to describe the map first and then say that the reference fields below it also read as null until set.

Null needs care, since readers depend on it. I know that NBERacObject tests getRacInfo() against null before going on, so a getter for a list that was never set must not return an empty list. HashMap.get returns null for an absent key, which gives that result directly. HashMap also accepts a null value, so calling a setter with null stores null, and the getter then returns null just as the field assignment does. No special case is needed for either situation.

Take an event on which only setInstanceDatafiles is called, with a list holding two OracleDatafilesInfo objects. Today m_instanceDatafiles points at that list, getInstanceDatafiles returns the same object with size two, and getInstanceTablespace returns null because its field is untouched. With the map there is one entry under OracleDatafilesInfo.class, getInstanceDatafiles returns the same object with size two, and getInstanceTablespace finds no entry and returns null. If the caller then adds a third element to its own list, the getter shows three in both cases.

For replacement, suppose setRacInfo receives list A and later list B. The field version ends up pointing at B, and the map version overwrites the value under OracleRacInfo.class, so getRacInfo returns B either way. Calling setRacInfo(null) afterwards makes getRacInfo return null in both. RAC instances live under their own key, so getRacInstanceInfo is unaffected throughout, which matters because the two names are easy to confuse.

Two properties do differ underneath. EventObject is serializable, and the default serialized shape follows the fields, so it changes here, although HashMap and Class are themselves serializable. These events are probably only handed to listeners inside the running program, but that should be checked. Also, filling different lists of the same event from several threads at once touches one HashMap instead of independent fields. OracleAppDelegate creates an event with itself as source and fills it, probably on one thread, and that too is worth confirming.

I create the map eagerly in the field declaration and make it final, so neither helper has to consider a missing map. An event that only carries a cleanup day count then holds an empty HashMap it never uses, which is negligible for an object made once per operation. I spell out the type arguments on the constructor call rather than relying on the shorter form, since I do not want the class to demand a newer language level than it needs today.

A test should pin down the contract for all nine pairs: on a fresh event every list getter returns null; after one setter is called its getter returns the very same reference and the other eight still return null; a second call replaces the first; and null clears. Checking the other eight each time is the valuable part, because the remaining mistake is two accessors sharing a key, and the distinct element types in the signatures already make that hard to write.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleAutoRegInfo;
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleCredentialInfo;
@@ -31,23 +33,16 @@
 public class OracleAppEvent extends EventObject
 {
   /**
-   * Every reference field starts null and stays null unless its setter is called. Readers must
-   * handle null rather than expect an empty list.
-   */
-  private ArrayList<OracleInstanceInfo> m_arrInstances;
-  private ArrayList<OracleInstanceGroupsInfo> m_arrInstanceGroups;
-  private ArrayList<OracleRacInfo> m_arrRacs;
-  private ArrayList<OracleRacInstanceInfo> m_arrRacInstances;
-  private ArrayList<OracleDatabaseInfo> m_databaseInfos;
+   * The lists this event carries, keyed by element type; each type belongs to one setter and getter
+   * pair. A list reads as null until its setter is called, and so do the reference fields below.
+   * Readers must handle null rather than expect an empty list.
+   */
+  private final Map<Class<?>, ArrayList<?>> m_lists = new HashMap<Class<?>, ArrayList<?>>();
   /**
    * Written only by setOracleResultRecord and read only by getOracleResultRecord.
    */
   private OracleResultRecord m_errRecord;
   private OracleCredentialInfo m_instanceCredentialInfo;
-  private ArrayList<OracleTablespaceInfo> m_instanceTablespace;
-  private ArrayList<OracleDatafilesInfo> m_instanceDatafiles;
-  private ArrayList<OracleDumpAreaInfo> m_instanceDumpArea;
-  private ArrayList<OracleDFCopyAreaInfo> m_instanceDFCopyArea;
   private OracleAutoRegInfo m_autoRegInfo;
   /**
    * Defaults to 0 when setCleanupDays is never called. No range check is applied, so negative
@@ -77,46 +72,62 @@
   
   /**
    * Keeps the caller's list itself, not a copy, so later additions or removals by either side show
-   * through getInstancesInfo. The other list setters behave the same way.
-   */
+   * through the matching getter. Every list setter stores through here; a later call replaces the
+   * earlier list, and null clears it.
+   */
+  private <T> void putList(Class<T> elementType, ArrayList<T> list)
+  {
+    m_lists.put(elementType, list);
+  }
+
+  /**
+   * Returns the list last stored for the element type, or null if there is none. The cast is safe
+   * because putList, the only writer of m_lists, pairs each key with a list of that same type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> ArrayList<T> getList(Class<T> elementType)
+  {
+    return (ArrayList<T>) m_lists.get(elementType);
+  }
+
   public void setInstancesInfo(ArrayList<OracleInstanceInfo> arrInstances)
   {
-        this.m_arrInstances = arrInstances;
+    putList(OracleInstanceInfo.class, arrInstances);
   }
 
   public ArrayList<OracleInstanceInfo> getInstancesInfo()
   {
-        return m_arrInstances;
+    return getList(OracleInstanceInfo.class);
   }
 
   public void setInstanceGroupsInfo(ArrayList<OracleInstanceGroupsInfo> arrInstanceGroups)
   {
-        this.m_arrInstanceGroups = arrInstanceGroups;
+    putList(OracleInstanceGroupsInfo.class, arrInstanceGroups);
   }
 
   public ArrayList<OracleInstanceGroupsInfo> getInstanceGroupsInfo()
   {
-        return m_arrInstanceGroups;
+    return getList(OracleInstanceGroupsInfo.class);
   }
   
   public ArrayList<OracleRacInfo> getRacInfo()
   {
-        return m_arrRacs;
+    return getList(OracleRacInfo.class);
   }
 
   public void setRacInfo(ArrayList<OracleRacInfo> oracleRac)
   {
-    this.m_arrRacs = oracleRac;
+    putList(OracleRacInfo.class, oracleRac);
   }
   
   public ArrayList<OracleRacInstanceInfo> getRacInstanceInfo()
   {
-        return m_arrRacInstances;
+    return getList(OracleRacInstanceInfo.class);
   }
 
   public void setRacInstanceInfo(ArrayList<OracleRacInstanceInfo> oracleRacInstance)
   {
-    this.m_arrRacInstances = oracleRacInstance;
+    putList(OracleRacInstanceInfo.class, oracleRacInstance);
   }
   
   public void setOracleResultRecord(OracleResultRecord record)
@@ -144,46 +155,55 @@
    * 
    * @return ArrayList of Oracle TableSpaces
    */
-  public ArrayList<OracleTablespaceInfo> getInstanceTablespace() {
-	return m_instanceTablespace;
-}
-
-  public void setInstanceTablespace(ArrayList<OracleTablespaceInfo> instanceTablespace) {
-	this.m_instanceTablespace = instanceTablespace;
-}
-
-  public ArrayList<OracleDatafilesInfo> getInstanceDatafiles() {
-	return m_instanceDatafiles;
-}
-
-  public void setInstanceDatafiles(ArrayList<OracleDatafilesInfo> instanceDatafiles) {
-	this.m_instanceDatafiles = instanceDatafiles;
-}
-
-  public ArrayList<OracleDumpAreaInfo> getInstanceDumpArea() {
-	return m_instanceDumpArea;
-  }
-
-  public void setInstanceDumpArea(ArrayList<OracleDumpAreaInfo> instanceDumpArea) {
-	this.m_instanceDumpArea = instanceDumpArea;
-}
-
-  public ArrayList<OracleDFCopyAreaInfo> getInstanceDFCopyArea() {
-	return m_instanceDFCopyArea;
-  }
-
-  public void setInstanceDFCopyArea(ArrayList<OracleDFCopyAreaInfo> instanceDFCopyArea) {
-	this.m_instanceDFCopyArea = instanceDFCopyArea;
-}
-
-
-public void setInstanceDatabases(ArrayList<OracleDatabaseInfo> nDatabaseInfo) {
-	this.m_databaseInfos= nDatabaseInfo;
-}
-  
-  public ArrayList<OracleDatabaseInfo> getInstanceDatabases() {
-	return m_databaseInfos;
-}
+  public ArrayList<OracleTablespaceInfo> getInstanceTablespace()
+  {
+    return getList(OracleTablespaceInfo.class);
+  }
+
+  public void setInstanceTablespace(ArrayList<OracleTablespaceInfo> instanceTablespace)
+  {
+    putList(OracleTablespaceInfo.class, instanceTablespace);
+  }
+
+  public ArrayList<OracleDatafilesInfo> getInstanceDatafiles()
+  {
+    return getList(OracleDatafilesInfo.class);
+  }
+
+  public void setInstanceDatafiles(ArrayList<OracleDatafilesInfo> instanceDatafiles)
+  {
+    putList(OracleDatafilesInfo.class, instanceDatafiles);
+  }
+
+  public ArrayList<OracleDumpAreaInfo> getInstanceDumpArea()
+  {
+    return getList(OracleDumpAreaInfo.class);
+  }
+
+  public void setInstanceDumpArea(ArrayList<OracleDumpAreaInfo> instanceDumpArea)
+  {
+    putList(OracleDumpAreaInfo.class, instanceDumpArea);
+  }
+
+  public ArrayList<OracleDFCopyAreaInfo> getInstanceDFCopyArea()
+  {
+    return getList(OracleDFCopyAreaInfo.class);
+  }
+
+  public void setInstanceDFCopyArea(ArrayList<OracleDFCopyAreaInfo> instanceDFCopyArea)
+  {
+    putList(OracleDFCopyAreaInfo.class, instanceDFCopyArea);
+  }
+
+  public void setInstanceDatabases(ArrayList<OracleDatabaseInfo> nDatabaseInfo)
+  {
+    putList(OracleDatabaseInfo.class, nDatabaseInfo);
+  }
+
+  public ArrayList<OracleDatabaseInfo> getInstanceDatabases()
+  {
+    return getList(OracleDatabaseInfo.class);
+  }
   
 public int getCleanupDays(){
 	  return this.m_cleanupDays;
